The splash screen tests can only answer a permission request with one result for everything asked: all granted or all refused. On a real phone the driver answers location and the other permissions separately, and only location should decide whether the start goes on. None of those mixed answers is tested. Please cover them: location granted with the rest refused reaches login; location alone refused still shows the location message, opens the app's settings and ends the splash, or keeps the splash open when a rationale can be shown. Existing tests should keep their present answers.

The helper answerPermissions takes one result and builds the answer with an IntArray whose every slot holds that result. Its own comment says so: every requested permission gets the same result. So the tests can play a driver who accepts everything or one who refuses everything, but not one who accepts location and declines something else in the same request. The direct call to onRequestPermissionsResult in the denied-location test fills its array with PERMISSION_DENIED in every slot too, so it has the same limit.

That matters because the splash has to pick location out of the answer. A handler that goes on when any permission is granted, or one that stops when any is refused, gives the right outcome for uniform answers. Both are wrong once the answers differ. A mistake of either sort in the start-up logic could pass the tests that feed it a uniform array, so the mixed cases are the ones that tell a correct handler from a careless one.

Take a request for fine location plus one other permission. Today answerPermissions with PERMISSION_DENIED delivers -1 for both, and with PERMISSION_GRANTED it delivers 0 for both; nothing in between can be expressed. With a separate result for the rest, denying location while granting the others delivers -1 and 0, and granting location while denying the others delivers 0 and -1. Those are the two arrays I want to reach the splash.

I add an optional parameter, others, that defaults to result. The existing result keeps its position and now belongs to fine location, while everything else requested takes others. Because of the default, a call that passes only one result still builds the same uniform array, including for a request that does not contain fine location at all. The results are mapped from the requested names, so they stay in the request's order and match the names sent beside them.

A lambda or a map from permission name to result would be more general, but the only line that matters to the splash is location against the rest, and two integers say that plainly at the call site. Writing the arrays by hand in each test, as the denied-location test does, would also work. I prefer the helper because it goes through dispatchActivityResult, the route a real answer takes, and keeps the name-to-result matching in one place.

The first case switches GPS on, starts the splash, grants only fine location on the application, and then answers with location granted and the rest denied. Granting on the application matters because the splash probably checks the permission itself as well as reading the result array. The test then waits for LoginActivity among the started screens. A handler that treats any refusal as a location refusal would open settings instead, and the wait would fail.

The other two cases refuse location alone. Without a rationale, the expected outcome is the one the existing test pins for a full refusal: the location_problem toast, the application details settings and a finishing splash. With a rationale set for fine location, the splash should neither open settings nor finish, since the driver can still be asked again. I assert only those two negatives there, because whether the second ask comes at once or after an explanation is for the splash to decide and I don't want to fix it by accident.

Checking for settings needs a little care. screensStarted keeps only intents with a component name, so it would probably drop the settings start, which is recognised by its action. The comment above it also notes that the permission dialog has a start of its own, so looking at just the first intent could be misleading. I therefore add a small settingsOpened helper that reads all pending starts and looks for the settings action. It consumes them as screensStarted does, so a test should use one or the other for a given stretch, and its comment says that it consumes.

One limit remains. If the platform level the tests run on makes the splash request only location, others never applies and the new cases fall back to uniform answers. They stay correct but show less. The splash probably asks for notifications in the same request, yet that depends on the configured level and has to be checked. I don't assert on the size of the request, because that would tie these tests to a platform version rather than to how the splash reads an answer.

Beyond that, assertFalse needs an import, and the header comment should say that location and the other permissions can be answered separately and that opened settings are read through the new helper. The old sentence about every permission getting the same result has to go, since it stops being true. None of the existing assertions changes, and the app itself is untouched: if one of the new cases fails, the fault to look for is in how the splash reads a mixed answer.

@@ -3,8 +3,9 @@
  * cover version answers, forbidden apps, location permission, phone prerequisites and the choice
  * of next screen. setUp only starts the server, so each test itself calls readyPhone, logIn or the
  * location shadows and can leave one condition unmet. Tests start the splash with start() and read
- * its launches through nextScreen or screensStarted. Permission requests are answered through
- * answerPermissions or by calling onRequestPermissionsResult directly.
+ * its launches through nextScreen, screensStarted or settingsOpened. Permission requests are
+ * answered through answerPermissions, which can answer location and the other permissions
+ * separately, or by calling onRequestPermissionsResult directly.
  */
 package com.sytario.taxidriver
 
@@ -22,6 +23,7 @@
 import dispatchstub.DispatchServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,13 +157,23 @@
     private fun screensStarted(splash: SplashActivity): List<String> =
         generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
-    /** Answers the last permission request as the system's dialog does, through the result dispatch. */
-    private fun answerPermissions(splash: SplashActivity, result: Int) {
-        // Every requested permission gets the same result. The data carries the system's name and
-        // result extras, and is dispatched under the prefix Activity uses for permission requests.
+    /** Whether the app's details settings were opened since the last look; consumes all starts so far. */
+    private fun settingsOpened(splash: SplashActivity): Boolean =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+            .any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /**
+     * Answers the last permission request as the system's dialog does, through the result dispatch.
+     * Fine location gets result; every other requested permission gets others, by default the same.
+     */
+    private fun answerPermissions(splash: SplashActivity, result: Int, others: Int = result) {
+        // The data carries the system's name and result extras, and is dispatched under the prefix
+        // Activity uses for permission requests.
         val request = shadowOf(splash).lastRequestedPermission
+        val results = request.requestedPermissions
+            .map { if (it == Manifest.permission.ACCESS_FINE_LOCATION) result else others }
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         ReflectionHelpers.callInstanceMethod<Unit>(splash, "dispatchActivityResult",
             ClassParameter.from(String::class.java, "@android:requestPermissions:"),
             ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
@@ -186,6 +198,19 @@
         screens += screensStarted(splash)
         // A grant arriving after login must not start login a second time.
         assertEquals(listOf(LoginActivity::class.java.name), screens)
+    }
+
+    @Test
+    fun locationGrantedWithTheRestRefusedGoesOn() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val splash = start()
+        // Only location is needed to go on, so refusing the rest of the request must not hold up
+        // the start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, others = PackageManager.PERMISSION_DENIED)
+        waitFor("the login screen") { LoginActivity::class.java.name in screensStarted(splash) }
     }
 
     @Test
@@ -207,6 +232,16 @@
     }
 
     @Test
+    fun locationAloneDeniedWithRationaleKeepsTheSplash() {
+        val splash = start()
+        // The driver can still be asked again, so the splash neither opens settings nor ends.
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, others = PackageManager.PERMISSION_GRANTED)
+        assertFalse(settingsOpened(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun deniedLocationToastsOpensSettingsAndEnds() {
         // Without a rationale, a denial shows the location_problem toast, opens the app's details
         // settings and finishes the splash.
@@ -219,4 +254,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun locationAloneDeniedOpensSettingsAndEnds() {
+        val splash = start()
+        // Granting the rest of the request must not make up for the missing location.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, others = PackageManager.PERMISSION_GRANTED)
+        assertEquals(splash.getString(R.string.location_problem), ShadowToast.getTextOfLatestToast())
+        assertTrue(settingsOpened(splash))
+        assertTrue(splash.isFinishing)
+    }
 }
